The bridge that page script calls into declares no shared convention for diagnostics. Every call into it is fire-and-forget from the page's side: most methods return nothing, including the event reporter and the picture callback. When something goes wrong, the client log is the only trace, and implementations have no common tag or line shape to write it under. The overloaded showBtn calls are also hard to tell apart in logs. The interface should define a shared way to tag, shape and bound logged bridge calls, and document where logging matters, so bridge traffic can be filtered and read the same way in every implementation.

Today the interface declares exactly one constant, JS_INTERFACE_NAME with the value "renmevo", and otherwise only method signatures. The header comment says so outright: only signatures and one constant, with all behaviour in the implementing class. That is fine for behaviour, but it leaves nothing shared for diagnostics. Whoever implements the bridge, and any helper that holds a reference to it, as the voice download manager does with its javaScriptObj field, has to invent its own log tag and its own way of writing a call down.

This matters more than usual for this type because of how the page sees it. Most of the methods are void. postEvent(String code) returns nothing, so a page cannot tell whether a reported code arrived. upLoadPicWithCallback(String jsVarStr) is void as well, and whatever it sends back goes through the jsVarStr the page supplied rather than through a return value. If that hand-back fails, the page sees silence. The client log is the only place the failure can show up, so it is worth fixing how that log looks.

A second, smaller gap is the pair of showBtn overloads. showBtn(String title) and showBtn() share a name. A log line that records only the method name cannot say which one page script called. A line that records the name plus the joined arguments still confuses showBtn() with showBtn("") because both print an empty argument list.

I could add logging methods to the interface itself, such as a hook that every call passes through. But that would force a change on every implementing class, and the file says plainly that behaviour lives there. A default method is also not an option I want to depend on in this code base. The interface can still carry what implementations should agree on: a tag, a line format and a length bound. All three can be interface constants, which are implicitly public static final and compile-time constants, just like JS_INTERFACE_NAME. Adding them cannot break any existing implementor or caller, because nothing existing has to change to keep compiling.

The tag becomes JS_LOG_TAG, a short string that lets bridge traffic be filtered apart from the rest of the client's output. The line shape becomes JS_LOG_CALL_FORMAT, "%s/%d(%s)": the method name, then the argument count, then the arguments joined by commas. Including the count solves the overload problem. For example, a page calling showBtn("ok") gives "showBtn/1(ok)", showBtn() gives "showBtn/0()", and showBtn("") gives "showBtn/1()". Today, with nothing shared, the last two would most likely read identically under a name-plus-arguments scheme. The format takes a String, an int and a String, so it works with String.format and needs no import here.

Some arguments can be long. getMailList takes an emails string, getSayHellos takes senderIds, and the upload and audio methods take URLs and paths. Logging them in full on every call would flood the log. A bound, JS_LOG_MAX_ARG_LENGTH, set to 256 characters per argument, gives implementations one agreed cut-off. I document it as applying per argument, before joining, so one huge argument cannot push the method name or count out of a readable line.

I also document the places where logging is the only signal. postEvent gets a javadoc noting that nothing is returned and that each code should be logged under JS_LOG_TAG. The Chinese one-liner on upLoadPicWithCallback becomes a javadoc that keeps its meaning. It notes that the jsVarStr the page passed should appear in the logged line, so a missing hand-back can be traced to the page variable it was meant for. The existing javadoc on showBtn() says only that it overloads showBtn(String). I extend it to say that its logged lines carry a count of 0. That is the concrete payoff of the count in the format.

The header comment has to be mended, because "one constant" stops being true. It now says that, besides the bridge name, the file declares the shared log tag, call format and argument bound, and that behaviour, including the actual logging, still comes from the implementing class. Nothing else in the file changes. No method signature, parameter name or the value of JS_INTERFACE_NAME is touched, so page script keeps reaching the bridge under "renmevo" exactly as before.

Edge cases are mostly about the format. An argument count of 0 yields an empty pair of parentheses, which is intended. A null argument is the implementation's concern. The natural reading is the text "null", and I will not promise more in the docs. The bound is in characters, not bytes, which is what String length gives. Because all the new members are compile-time constants, any implementation using them inlines the values. Changing them later means recompiling implementors, which is the same as for JS_INTERFACE_NAME.

A test for this is small. It should assert that String.format(JS_LOG_CALL_FORMAT, "showBtn", 0, "") and String.format(JS_LOG_CALL_FORMAT, "showBtn", 1, "") give "showBtn/0()" and "showBtn/1()" and differ. It should assert that JS_LOG_TAG is not empty, that JS_LOG_MAX_ARG_LENGTH is positive, and that JS_INTERFACE_NAME still equals "renmevo".

@@ -1,8 +1,10 @@
 /*
  * Declares the bridge that web page script can call into the client: navigation and popups, tab
  * jumps, picture and audio transfer, payment, two key-value stores, mail and greeting queries, and
- * event reporting. Only signatures and one constant are declared here, so all behaviour comes from
- * the implementing class.
+ * event reporting. Besides the bridge name, the only constants declared here are the shared log
+ * tag, the format for one logged bridge call and the bound on logged argument length. Everything
+ * else is a signature, so all behaviour, including the logging itself, comes from the implementing
+ * class.
  */
 package com.renmevo.yyhl.websdk;
 
@@ -13,6 +15,28 @@
 	 */
 	String JS_INTERFACE_NAME = "renmevo";
 
+	/**
+	 * Tag under which implementations log calls arriving through this bridge, so that calls made by
+	 * page script can be filtered apart from the rest of the client's log output. Most bridge
+	 * methods return nothing to the page, so this log is often the only trace of a failed call.
+	 */
+	String JS_LOG_TAG = "RenmeVoJs";
+
+	/**
+	 * Format for one logged bridge call: the method name, then the number of arguments, then the
+	 * arguments joined by commas, for use with String.format(JS_LOG_CALL_FORMAT, name, count, args).
+	 * The argument count keeps overloads such as showBtn() and showBtn(String) apart in the log even
+	 * when the single argument is empty: "showBtn/0()" against "showBtn/1()".
+	 */
+	String JS_LOG_CALL_FORMAT = "%s/%d(%s)";
+
+	/**
+	 * Longest text, in characters, that a logged line keeps of any single argument before the
+	 * arguments are joined. Arguments such as the emails of getMailList, the senderIds of
+	 * getSayHellos or upload URLs can be long and should be cut to this length when logged.
+	 */
+	int JS_LOG_MAX_ARG_LENGTH = 256;
+
 	// 客户端返回
 	public void clientGoBack(boolean flag);
 
@@ -43,7 +67,12 @@
 	// 拉取单张图像
 	public void upLoadPic();
 
-	// 拉去单张图像并回传
+	/**
+	 * 拉去单张图像并回传. Nothing is returned to the page, so whatever is handed back goes through the
+	 * jsVarStr the page passed in. Implementations should include jsVarStr in the line logged under
+	 * JS_LOG_TAG, so that a hand-back that never arrives can be traced to the page variable it was
+	 * meant for.
+	 */
 	public void upLoadPicWithCallback(String jsVarStr);
 
 	// 上传图片并回调
@@ -158,6 +187,11 @@
 	
 	public void paymmsdk(String code, int tid, String pay);	
 	
+	/**
+	 * Reports an event code raised by page script. Nothing is returned, so the page cannot tell
+	 * whether the code was received; implementations should log each code under JS_LOG_TAG using
+	 * JS_LOG_CALL_FORMAT.
+	 */
 	public void postEvent(String code);
 	
 	//显示或隐藏按钮
@@ -202,7 +236,9 @@
 	public void showNotice(String msg);
 
 	/**
-	 * This overloads showBtn(String) with a version that takes no arguments.
+	 * This overloads showBtn(String) with a version that takes no arguments. Lines logged with
+	 * JS_LOG_CALL_FORMAT carry an argument count of 0 for this overload and 1 for showBtn(String),
+	 * so the two stay distinguishable even when the title is empty.
 	 */
 	public void showBtn();
 
